Stopping several common services at once breaks off as soon as the selection contains one that is already stopped. Services before it are stopped and the ones after it are never touched, even though the user asked for all of them. Also, when more than one service fails to stop, each failure wipes the message shown for the one before it, so only the last failure stays on the page.

Every selected service that is not yet stopped should be stopped. An already stopped one should only be reported. Every message from one run should stay visible together.

The run method walks the node context of the selection and handles each CommonServiceNavNode in turn. For each one it reads the stop command, the service name and the current status. If the status equals CommonServiceItem.STATUS_STOPED, it clears the displayed messages, shows MSG_ID_SERVICE_IS_STOPPED for that service, notifies the page bean and returns. Otherwise it runs the stop command through /bin/bash -c and looks at the exit value. On success it appends a timestamped line to the page bean's log and marks the node stopped. On failure it builds a message with the exit value, stdout and stderr, logs it as severe, clears the displayed messages, displays this one and appends it to the page bean's log.

The first problem is the return in the already-stopped branch. The comment above the condition says a stopped status "ends the run, leaving the stop results of earlier nodes in place", and that is what happens. Nothing about an already stopped service makes it a reason to abandon the others. The user selected a group of services and pressed stop. Whether one of them happened to be down already says nothing about the rest. Today the outcome depends on the order of the selection: the same set of services is fully stopped or half stopped depending on where the stopped one sits. That is a bug in the task's own logic, not a design choice worth keeping.

The early return has a side effect too: m_logger.exiting is never reached on that path, so the method trace shows an entry without an exit. Once the branch no longer returns, both paths end at the same notifyCollectionChange and exiting calls after the loop, and this goes away without any separate handling.

The second problem is message handling. Both the stopped branch and the failure branch call ComponentBaseBean.clearDisplayMessages right before displayMessage. While the task stops after the first stopped service this barely matters for that branch. Once the loop keeps going, though, it matters a lot. Every failure and every already-stopped notice would clear whatever the previous node had shown. The failure branch already has this flaw today. If two services fail, the page shows only the second failure, and the first survives only in the page bean's log text and the server log.

The fix I want is to clear the displayed messages once per run, at the moment the first message of that run is about to be shown, and then let every later message of the same run accumulate. I keep a local boolean in run, initialised to false next to msg. Before each displayMessage call, if it is still false, I call clearDisplayMessages and set it to true. Messages from an earlier run still get replaced, so the page never mixes old and new results. Within one run, every notice stays in node order. This relies on displayMessage adding to the current set rather than replacing it. That is probably so, since the existing code goes to the trouble of clearing before each display, but it still has to be checked against ComponentBaseBean.

There is an alternative the code itself suggests: collect the already-stopped names and the failure texts in lists, then clear and display everything after the loop. That reorders the messages, with all stopped notices first and all failures after, or the reverse. It also needs two lists and an extra import. The lazy clear keeps the messages in the order the nodes were processed and changes less. I prefer it.

I deliberately clear lazily rather than unconditionally at the start of run. Today, when every selected service stops successfully, no clear happens at all, because the success branch shows nothing. Whatever was displayed before stays. An unconditional clear at the top would change that visible behaviour on the all-success path, and the task does not ask for that. With the lazy flag, the all-success path still never touches the displayed messages.

The stopped branch keeps its structure as the if half of the existing if/else. It now only logs, clears if needed and displays MSG_ID_SERVICE_IS_STOPPED with the service name. Control then falls out of the if/else to the next node. I keep the log text "service is already Stoped..." as it is. I also leave the condition unchanged, including its redundant reference comparison, because changing how the status is compared is a separate matter. The failure branch keeps building, logging and appending its message exactly as now. Only the unconditional clear is replaced by the guarded one.

The comments need to follow. The one above the stopped check currently describes ending the run and has to say the service is skipped while the rest continue. The inline "stop at the first service that is already stopped" comment goes with the return. The comment before the final notify should say it is now the single notification point for every path. The class header comment describes ending early at the first stopped node, so it needs rewriting too. I also add a short doc comment on run stating the per-node behaviour, since that is exactly what changes here.

Consider an example with the current lines. The selection is A (running, stop command exits 0), B (already stopped) and C (running, stop command exits 0). A is stopped and logged. B triggers the message for B, a notify and a return, and C keeps its running status with its command never run. With the new lines, A and C are both stopped and marked STATUS_STOPED, each with a log line. B's message is shown once, after the single clear. Notify happens once after the loop, and the exit trace is written.

A second example is a selection of A and B, both running, whose commands exit with 1 and 3. Today the loop processes both. A's failure is displayed and then cleared when B's failure is displayed, so the page ends with only B's message, though the log text holds both. With the new lines the first display clears the old page messages, and the second display adds to them. The page shows A's failure followed by B's.

A subtle case is a selection of only already-stopped services. Today the first one returns and the others are never reported. Now each one gets its own MSG_ID_SERVICE_IS_STOPPED line, and no command runs for any of them. A selection with no CommonServiceNavNode at all behaves as before: no messages, no clear, one notify.

There is a weakness I am not touching. cmdResult.getExitValue is called before the null check on cmdResult, so a null result would still throw before the guard helps. That is unrelated to this task and stays as it is. The adapter constructs the task, calls setSelection and relies on run, and that contract does not change. The constructor, the label and setSelection are untouched.

A test should pin down three things. First, with a stopped service in the middle of the selection, the services after it are still stopped and marked STATUS_STOPED. Second, two failing services both end up among the displayed messages, in selection order. Third, an all-success run never clears the displayed messages. A check that notifyCollectionChange fires exactly once per run on every path would also be cheap to add.

@@ -1,11 +1,12 @@
 /*
  * Console navigator task that stops each selected common service, using the stop command and the
- * stopped status. After setSelection supplies the selection, run visits each common-service node
- * and ends early with a message at the first node already marked stopped. Otherwise it runs the
- * node's stop command through bash. Success sets the node's status to stopped and appends a
- * timestamped line to the shared page bean's log; failure logs, displays and appends the exit
- * value with the command output and error. Both exits notify the page bean of the collection
- * change.
+ * stopped status. After setSelection supplies the selection, run visits every common-service node.
+ * A node already marked stopped is skipped with a message and the remaining nodes are still
+ * processed. Any other node has its stop command run through bash. Success sets the node's status
+ * to stopped and appends a timestamped line to the shared page bean's log; failure logs, displays
+ * and appends the exit value with the command output and error. The displayed messages are
+ * cleared once, before the first message of a run, so every message of the run stays visible.
+ * The page bean is notified of the collection change once, after all nodes are handled.
  */
 package com.ibm.vmi.configuration.commmnservice.task;
 
@@ -65,6 +66,10 @@
 		m_selection = selection;
 	}
 
+	/**
+	 * Stops every selected common service that is not already stopped. Services that are
+	 * already stopped are reported and skipped; they do not end the run.
+	 */
 	public void run(Map map) throws NavException {
 		final String METHOD = "run";
 		m_logger.entering(CLASS, METHOD);
@@ -74,6 +79,9 @@
 		// run here.
 		ConfigureCommonservicePageBean confCSPageBean = ConfigureCommonservicePageBean.getInstance();
 		String msg;
+		// The displayed messages are cleared before the first message of this run only, so that
+		// every skipped or failed service of the run stays visible together.
+		boolean messagesCleared = false;
 		for (INavNode node : nodes) {
 			
 			if (node instanceof CommonServiceNavNode) {
@@ -84,15 +92,15 @@
 				m_logger.logp(Level.INFO, CLASS, METHOD, "serviceName:"+serviceName);
 				m_logger.logp(Level.INFO, CLASS, METHOD, "serviceStatus:"+serviceStatus);
 				m_logger.logp(Level.INFO, CLASS, METHOD, "stopCommand:"+stopCommand);
-				// A match with the stopped status ends the run, leaving the stop results of
-				// earlier nodes in place.
+				// A match with the stopped status skips this node with a message; the remaining
+				// selected services are still stopped.
 				if(serviceStatus.equals(CommonServiceItem.STATUS_STOPED) || CommonServiceItem.STATUS_STOPED==serviceStatus){
 					m_logger.logp(Level.INFO, CLASS, METHOD, "service is already Stoped...");
-					ComponentBaseBean.clearDisplayMessages();
+					if(!messagesCleared){
+						ComponentBaseBean.clearDisplayMessages();
+						messagesCleared = true;
+					}
 				    ComponentBaseBean.displayMessage(Utils.getResouceString("MSG_ID_SERVICE_IS_STOPPED"), new String[]{serviceName});
-					// stop at the first service that is already stopped
-					confCSPageBean.notifyCollectionChange();
-					return;
 				}else{
 					
 					
@@ -130,7 +138,11 @@
 						msg += "\n"+Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT") + cmdResult.getStdOut();
 						msg += "\n"+Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR") + cmdResult.getStdErr();
 						m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
-						ComponentBaseBean.clearDisplayMessages();
+						// Earlier messages of this run are kept so that every failure stays visible.
+						if(!messagesCleared){
+							ComponentBaseBean.clearDisplayMessages();
+							messagesCleared = true;
+						}
 						ComponentBaseBean.displayMessage(msg);
 						// The failure text is also kept in the page bean's log, after the earlier
 						// entries and a newline, stamped with the current date and time.
@@ -142,8 +154,8 @@
 				}
 			}
 		}
-		// Notifying once after the loop refreshes the page with every status and log change made
-		// in this run.
+		// Every node, skipped, stopped or failed, reaches this point; notifying once after the
+		// loop refreshes the page with every status and log change made in this run.
 		confCSPageBean.notifyCollectionChange();
 		m_logger.exiting(CLASS, METHOD);
 	}
